The bottom action sheet can only show a bare list of options and a cancel row. Screens that open it for different purposes, such as the head-picture choice and the sex choice on the personal info screen, cannot tell the user what the choice is about. Calling the standard dialog title method on the sheet does nothing visible, because the sheet hides the window title. The sheet should be able to show an optional short caption above the options. The caption should be styled quieter than the options, and it should stay hidden when no title is set or when it is cleared.

Today the sheet builds its own content. A vertical LinearLayout with a light grey background holds a white ListView for the options and, below it, a white cancel TextView. The cancel row sits a little apart, with a top margin of half its padding. The constructor then calls requestWindowFeature(Window.FEATURE_NO_TITLE). Because of that, the dialog's own title bar never appears. A caller who calls setTitle on an ActionSheet gets the inherited Dialog behaviour: the window title is set, and nothing shows on screen. Nothing in the custom layout can show a caption either. The only way to explain the choice is to put it into the options themselves, and then it becomes clickable and reaches onItemClick as a position.

The personal info screen reuses one sheet for two purposes. It calls setData with headStrings and setId(HEAD), and later setData with sexStrings and setId(SEX). A caption like "select head picture" versus "select sex" is exactly what such a reused sheet is missing.

I want the feature to use the name callers already expect, which is the Dialog title. So I override setTitle(CharSequence) and put the text in a header TextView at the top of the root layout. A new method with its own name would leave the inherited setTitle as a silent no-op, which is the awkward part today. The override still calls super.setTitle, so the window title and the accessibility title stay as before. Null or an empty string hides the header, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That way a reused sheet can clear its caption between uses, and a sheet that never gets a title looks exactly as it does now.

I also override setTitle(int). It resolves the text through getContext().getText(titleId) and routes it into the CharSequence version. Dialog's own int overload most likely does the same, but being explicit means a resource title shows in the header without depending on that. The behaviour for an invalid resource id stays as it is: getText throws, as before.

The header reuses the item(context) factory, so it gets the same 14dp padding and centred gravity as the rows. Then I restyle it: text size 14 instead of 18, a grey of 0x99 instead of the 0x33 used for options, and a white background so it reads as part of the white options block. It starts as View.GONE.

For separating the header from the options I considered copying the cancel row's gap, which is half the padding as a top margin. That gap, though, marks the cancel row as a separate group. The title belongs to the options, so it should look like the thin ListView dividers between rows rather than like a group break. So the header gets a bottom margin of one density unit, cast to int and clamped with Math.max to at least 1. The grey root background shows through that margin as a hairline.

Some example values. On a density 2.0 screen the padding is 28 px and the hairline is 2 px. On a 0.75 density screen the cast gives 0, the clamp raises it to 1, and the divider never disappears.

Take a caller that calls setTitle("选择头像") and then show(). Under the present lines the sheet shows only the options and "取消", and the title goes only into the window attributes. Under the new lines a grey 14sp caption "选择头像" appears centred above the options, with a hairline under it. If the same sheet is later reused with setTitle(null) for the sex choice, the header goes back to GONE, and the layout matches today's again.

The header is added to the root before the ListView. So the order is title, options, cancel, and the existing margin on the cancel row is untouched. Clicks are not affected. The header is not part of the ListView adapter, so item positions passed to onItemClick stay zero-based over the options only. The id set by setId still belongs to the ListView alone. The title view has no click listener, so tapping it neither dismisses the sheet nor calls onCancel.

One ordering concern is an override being called from the superclass constructor before titleView exists. Dialog's constructor does not call setTitle, as far as I know, and titleView is assigned early in our constructor, before any caller can reach the instance. I therefore leave out a guard. setTitle and setData are independent, so either order works, before or after show().

The class comment now says that a caption is optional, and the new setTitle carries its own comment about null and empty hiding the header. No existing signature changes, so the callers in the room editing and personal info screens keep compiling and behaving as they do. A test alongside the existing ActionSheetTest should check three things. First, a fresh sheet has the header GONE. Second, setTitle with text makes it VISIBLE with that text, and setTitle("") or null hides it again. Third, an item click after setting a title still reports the position within the options and the id given to setId.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * 底部弹出的选项框，选择或取消后自动关闭
+ * 底部弹出的选项框，选择或取消后自动关闭。
+ * 可通过 setTitle 在选项上方显示一行说明文字，未设置时不显示
  */
 public class ActionSheet extends Dialog implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
@@ -26,6 +28,7 @@
 	}
 
 	private ListView listView;
+	private TextView titleView;
 	private TextView cancelView;
 	private OnitemclickListener listener;
 
@@ -37,6 +40,17 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.rgb(0xee, 0xee, 0xee));
+		titleView = item(context);
+		titleView.setBackgroundColor(Color.WHITE);
+		titleView.setTextSize(14);
+		titleView.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+		titleView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// 标题与选项之间留一条细线，露出底色作为分隔
+		titleLp.bottomMargin = Math.max(1,
+				(int) context.getResources().getDisplayMetrics().density);
+		root.addView(titleView, titleLp);
 		listView = new ListView(context);
 		listView.setBackgroundColor(Color.WHITE);
 		listView.setOnItemClickListener(this);
@@ -67,6 +81,21 @@
 
 	public void setOnItemclickListener(OnitemclickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 在选项上方显示标题，传 null 或空串则隐藏标题
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	public void setData(String[] items, String cancel) {
